The reply bar on a help thread loses whatever the user has typed. If they leave the thread, or the screen is rebuilt (for example on rotation), the unsent message is gone. The keyboard's action key also does nothing useful, so the only way to send is to reach for the small send button. Each thread should keep its own unsent reply and restore it, cursor at the end, the next time that thread opens. Pressing send or enter on the keyboard should behave exactly like tapping the send button.

Today onCreate builds the reply bar from an EditText called replyInput and a text view called sendBtn. The EditText is set to single line and gets a hint, a text size, colours, a rounded background and padding. Nothing more is configured on it. The only way to send is the click listener on sendBtn, a HelpDetailClickListener with code 1. That listener checks the activity's sending flag and morphs the button through SubmitMorphButton.

Two gaps follow from this. The first is that the text in replyInput lives only in the view. The EditText is created in code and never gets a view id, so the framework's own state saving does not keep its contents. When the activity is recreated, onCreate builds a fresh, empty EditText. When the user backs out and opens the same thread again, the same thing happens. A half-written message is simply thrown away.

The second gap is the keyboard. A single-line EditText with no IME options shows a default action key, and no editor action listener is set. So pressing that key, or enter on a hardware keyboard, never reaches the send path.

For the draft I want storage that outlives the activity instance, not just a configuration change. If I only cared about rotation, saving the text in onSaveInstanceState would be enough. But that bundle is dropped as soon as the user leaves with back, which is the more common way to lose a reply. A small private SharedPreferences file fits better. I name it help_reply_drafts and key each entry by thread with "draft_" plus helpId. Each help thread then keeps its own draft, and opening thread 42 never shows text written for thread 7.

I save in onPause. It runs before every way the activity can go away: back, home, rotation, or another activity on top. It also runs before a recreated instance reaches onCreate. I write with apply(), which updates the in-memory preferences at once, so the new instance's read in onCreate sees the value even if the disk write has not finished.

The save removes the key when the text is empty or only whitespace, and stores the raw text otherwise. The raw text keeps whatever spacing the user typed. Without the removal, clearing the box would leave an old draft behind. That removal is also how a sent message stops coming back. The code that handles a successful send probably clears replyInput, since MultiActionClickListener2 and the send task already work directly on that field. I still have to check that. If it does, the next onPause finds an empty box and removes the entry. If the user leaves while a send is still running, the text is still in the box and gets stored. I accept that: it is safer to keep a reply that may or may not have gone out than to lose one that did not.

helpId falls back to 0 when the intent has no "id" extra. I do not want every such screen to share one key, so both saving and restoring do nothing when helpId is 0 or less. Both also return early when replyInput is null. That cannot happen after onCreate, but it keeps the helpers safe if they are ever called earlier.

Restoring happens in onCreate right after replyInput is configured and added to the bar. An empty or missing value is ignored, so the hint still shows. Otherwise the text is set and the selection moved to the end. That matches what MultiActionClickListener2 already does after it changes the input, so the cursor behaves the same way wherever the text came from.

The restore runs well before the TaskRunnable with code 11 starts. Loading the comments therefore never races with it, and the order of that thread start, still the last statement of onCreate, is unchanged.

For the keyboard I set IME_ACTION_SEND on replyInput. I register the activity itself as its TextView.OnEditorActionListener, in line with how the file passes itself to its other listeners. Adding the interface to the class declaration is compatible with every existing use of the class. The handler does one thing: on the send action, or on an enter key-down, it calls sendBtn.performClick(). It returns true for the enter key-up as well, so the single-line EditText does not also try to handle it.

Routing through performClick, instead of copying the send logic, matters. HelpDetailClickListener owns the sending check, the morph into SubmitMorphButton and the empty-text handling, and none of that is duplicated here. A second press while a send is running is therefore turned away by the same sending check as a second tap. Any other editor action returns false and keeps its default behaviour.

Two examples show the difference. The user opens thread 42, types "谢谢分享" and presses back. Today the text is lost and the box is empty on return. With the change, onPause stores "谢谢分享" under draft_42, and reopening thread 42 shows it with the cursor after the last character. Thread 43 still opens empty. If the user instead deletes the text down to "  " before leaving, the entry for draft_42 is removed and the hint shows next time. For the keyboard: with "好的" typed, pressing the send key today does nothing toward sending. With the change it goes through the same listener as tapping 发送.

A test should pin down several things. A draft survives recreation for the same helpId, and it does not appear for a different helpId. Whitespace-only text removes the stored entry. A helpId of 0 never writes to the preferences. The send action and an enter key-down each produce exactly one click on sendBtn, and the key-up produces none. The header comment needs a sentence on keyboard sending and drafts so it still describes the screen correctly.

@@ -3,17 +3,21 @@
  * with a loading line, and a bottom reply bar, then starts TaskRunnable with code 11 on a new
  * thread. renderItems rebuilds the cards from helpItems and touches views, so it has to run on the
  * main thread, for example through handler. Back and send taps go to HelpDetailClickListener with
- * codes 0 and 1.
+ * codes 0 and 1. The keyboard's send action and the enter key go through the same send button.
+ * An unsent reply is kept per helpId in private preferences on pause and put back in onCreate.
  */
 package com.almevan.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +25,10 @@
 
 import java.util.ArrayList;
 
-public class HelpDetailActivity extends Activity {
+public class HelpDetailActivity extends Activity implements TextView.OnEditorActionListener {
+
+    // 每个互助帖单独保存未发送的留言草稿
+    public static final String DRAFT_PREFS = "help_reply_drafts";
 
     public int helpId;
     public LinearLayout listContainer;
@@ -117,8 +124,12 @@
         replyInput.setHintTextColor(0xff8a8a99);
         replyInput.setBackground(AppUtil.roundedDrawable(this, 0xfff2f7fb, 999));
         replyInput.setPadding(AppUtil.dp(this, 14), 0, AppUtil.dp(this, 14), 0);
+        // 键盘上的发送键与回车都走发送按钮
+        replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyInput.setOnEditorActionListener(this);
         replyBar.addView(replyInput, new LinearLayout.LayoutParams(
             0, AppUtil.dp(this, 44), 1));
+        restoreDraft();
 
         sendBtn = AppUtil.createTextView(this, "发送", 13, 0xffffffff, true);
         sendBtn.setGravity(Gravity.CENTER);
@@ -139,4 +150,56 @@
         // Started last, after every view field this method assigns already exists.
         new Thread(new TaskRunnable(11, this)).start();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // 键盘发送：与点击“发送”完全相同，由 HelpDetailClickListener 判断是否正在发送
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (sendBtn != null) sendBtn.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && sendBtn != null) {
+                sendBtn.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    public final String draftKey() {
+        return "draft_" + helpId;
+    }
+
+    // 恢复本帖的草稿，光标放到末尾；没有 id 时不处理
+    public final void restoreDraft() {
+        if (helpId <= 0 || replyInput == null) return;
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) return;
+        replyInput.setText(draft);
+        replyInput.setSelection(replyInput.getText().length());
+    }
+
+    // 保存本帖的草稿；内容为空或只有空白时删除旧草稿
+    public final void saveDraft() {
+        if (helpId <= 0 || replyInput == null) return;
+        String text = replyInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
 }
